Joining a list always writes every element, so a message built from a list of thousands becomes unreadably long, and callers can only trim the list themselves and lose the fact that something is missing. Let a caller cap how many elements are written, with a short marker at the end saying how many were left out. Existing calls must give exactly the text they give today.

The loop in intercepted runs i from 0 up to size and fetches every element, so the length of the result grows with the list and the caller has no say in it. The parameters cover the separator, the transform and a mask of defaults, but nothing about how much to write. A caller who wants a short text has to pass a shortened list, and then the result looks complete although it is not. The join itself knows both the full size and the position it has reached, so it is the right place to stop and to say what is missing.

I add the cap as a fifth int parameter on an overload and leave the four-argument signature in place, forwarding to it with -1. The mask looks like another candidate, since the comment above the method assigns only 1, 2, 4 and 0x20. But a bit can only choose a default, it cannot carry a number, and giving meaning to a bit that some caller may already set would change that caller's text. A separate argument avoids both problems. The existing entry point stays as it is for whoever calls it.

The check goes at the top of the loop body, before list.get(i). When i equals limit, the loop writes the separator if something came before, then the marker with size - i, and breaks. Stopping there means that the first omitted element is not even fetched, and nothing further down the body runs for it. Since i is never negative, a negative limit never matches and every element is written, which is what the forwarding call relies on. I considered lowering the loop bound instead, but then the marker would need its own block after the loop and the same question about the separator again.

Take the elements "a", "b" and "c" with separator ";" and mask 0x20. Today the part between prefix and postfix is a;b;c, and no argument can cap how many elements are written. With a limit of 2 it becomes a;b;... (1 more), while the four-argument call still gives a;b;c. With a limit of 0 no element is written, and because i is 0 no separator comes first, so that part is just ... (3 more).

The boundary is what tests should pin down. A limit equal to the size must give no marker: for three elements and a limit of 3, i stops at 2 and the check never matches. An empty list never enters the loop, so even a limit of 0 adds nothing there. I would also test a limit of 0 on a non-empty list, a negative limit against the four-argument call, and a transform that counts its calls, to show that it is not invoked for omitted elements. The marker does not count towards the limit, so the comment on the overload says so.

@@ -14,6 +14,16 @@
 public abstract class StringJoinKt {
     // Each set bit of mask replaces an argument by its default: separator (1), prefix (2), postfix (4), transform (0x20).
     public static String intercepted(List list, String separator, Function1 transform, int mask) {
+        return intercepted(list, separator, transform, mask, -1);
+    }
+
+    /**
+     * Joins like the method above, with the same meaning of mask, but writes at most limit
+     * elements. If some are left out, a marker such as "... (3 more)" follows the last written
+     * element after a separator. The marker does not count towards the limit, and transform is not
+     * called for the elements left out. A negative limit writes every element.
+     */
+    public static String intercepted(List list, String separator, Function1 transform, int mask, int limit) {
         try {
             if ((mask & 1) != 0) {
                 separator = ", ";
@@ -34,6 +44,14 @@
             int size = ((Collection) list).size();
             int count = 0;
             for (int i = 0; i < size; i++) {
+                // Never true for a negative limit, nor for one that reaches the size of the list.
+                if (i == limit) {
+                    if (i > 0) {
+                        ((Appendable) builder).append((CharSequence) separator);
+                    }
+                    ((Appendable) builder).append((CharSequence) ("... (" + (size - i) + " more)"));
+                    break;
+                }
                 Object element = list.get(i);
                 boolean isText = true;
                 if (++count > 1) {
